A UI event whose properties contain a Long, a Float or a List never reaches JavaScript: converting the payload throws IllegalArgumentException inside the SDK callback. These are ordinary Kotlin values for a `Map<String, Any>`, so an informational event can fail the host app. Such properties should arrive as JavaScript numbers and arrays at any nesting depth, while types with no JavaScript counterpart should still be rejected.

`onUIEvent` receives `properties` as `Map<String, Any>` and wraps it in another map for `sendEvent`. The type promises nothing about the values, yet the conversion accepts only null, Boolean, Double, Int, String, Map and Array. Everything else falls into the `else` branch and throws. The comment on `onUIEvent` even records that a Long or List does this. The exception is raised while the callback is running, so it probably propagates into the SDK's calling code and can take the app down, and the event is lost either way.

Take properties of `mapOf("durationMs" to 1500L, "tags" to listOf("a", null, "b"))`. Today the recursive call meets the Long first and throws "Unsupported value type java.lang.Long for key [durationMs]". If `durationMs` were an Int, the List under `tags` would throw in the same way. With the new branches, `durationMs` goes out through `putDouble` as 1500.0, which JavaScript sees as 1500, and `tags` becomes the array ["a", "b"].

I could convert the values in `onUIEvent` before sending them, but that would need its own recursive walk over nested maps and lists, duplicating what the converters already do. The dispatch itself is the right place. `writableMapOf` and `writableArrayOf` each have their own `when`, so both need the same branches; otherwise a Long inside a list would still fail. For numbers I use `is Number` rather than separate Long and Float cases, because JavaScript has one ordinary number type and `toDouble()` exists on all of them. It has to come after the Int branch, so that Int still goes through `putInt` and `pushInt` as now.

There are two edge cases to settle. A Long beyond 2^53 cannot always be represented exactly as a double, so its value may be rounded. Sending it as a string would preserve the digits, but the JavaScript type would then depend on the size of the value, which is worse for event properties; I note the limit in a comment instead. Nested nulls are the other case: the documented behaviour is that they are dropped from nested values, so a nested List goes through `filterNotNull()` to match what an Array gets. A list holding maps or further lists works because `writableArrayOf` recurses.

The `else` branches stay, so a Date or a custom object still throws with the same message, and the comments should now say so. A test should pin down a Long and a Float in a map and in a list, a List nested inside a Map and inside another List, and a List with a null in the middle. It should also check that an Int still arrives as an int and that an unsupported type still raises IllegalArgumentException.

@@ -108,8 +108,8 @@
   }
 
   /**
-   * properties may hold nested values; a Long or List among them makes writableMapOf throw
-   * IllegalArgumentException.
+   * properties may hold any kind of number and nested maps, lists and arrays; a value of another
+   * unsupported type, such as a Date, makes writableMapOf throw IllegalArgumentException.
    */
   override fun onUIEvent(name: String, properties: Map<String, Any>) =
     sendEvent("onUIEvent", mapOf("name" to name, "properties" to properties))
@@ -131,8 +131,10 @@
 }
 
 /**
- * Dispatches on each value's type. Nested Map and Array values are first filtered by mapToJsonMap
- * or mapToJsonArray and then converted recursively. Example: mapOf("a" to 1, "b" to mapOf("c" to
+ * Dispatches on each value's type. An Int stays an int and every other number becomes a double.
+ * Nested Map and Array values are first filtered by mapToJsonMap or mapToJsonArray, nested List
+ * values lose their nulls in the same way, and all of them are then converted recursively. Types
+ * without a JavaScript counterpart are rejected. Example: mapOf("a" to 1, "b" to mapOf("c" to
  * null)) gives {a: 1, b: {}}, because the nested null entry is dropped.
  */
 fun writableMapOf(values: Map<String, Any?>): WritableMap {
@@ -145,9 +147,14 @@
       is Boolean -> writableMap.putBoolean(key, value)
       is Double  -> writableMap.putDouble(key, value)
       is Int     -> writableMap.putInt(key, value)
+      // Long, Float and the other number types: JavaScript numbers are doubles, so a whole number
+      // beyond 2^53 may be rounded. Must stay below the Int branch.
+      is Number  -> writableMap.putDouble(key, value.toDouble())
       is String  -> writableMap.putString(key, value)
       is Map<*, *> -> writableMap.putMap(key, writableMapOf(mapToJsonMap(value)))
       is Array<*> -> writableMap.putArray(key, writableArrayOf(mapToJsonArray(value)))
+      // Nested nulls are dropped, as they are for an Array.
+      is List<*> -> writableMap.putArray(key, writableArrayOf(value.filterNotNull()))
       else -> throw IllegalArgumentException("Unsupported value type ${value.javaClass.name} for key [$key]")
     }
   }
@@ -168,9 +175,12 @@
       is Boolean -> writableArray.pushBoolean(value)
       is Double  -> writableArray.pushDouble(value)
       is Int     -> writableArray.pushInt(value)
+      // Every other number type goes out as a double, as in writableMapOf.
+      is Number  -> writableArray.pushDouble(value.toDouble())
       is String  -> writableArray.pushString(value)
       is Map<*, *> -> writableArray.pushMap(writableMapOf(mapToJsonMap(value)))
       is Array<*> -> writableArray.pushArray(writableArrayOf(mapToJsonArray(value)))
+      is List<*> -> writableArray.pushArray(writableArrayOf(value.filterNotNull()))
       else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name}")
     }
   }
